The availability-notify form forgets what the user has entered when the system kills the app in the background and later rebuilds the screen. The typed e-mail, the regulations tick and the wrong-e-mail message live only in memory, so the user comes back to the starting values and must fill in the form again. We want the form to come back as the user left it, with the continue button matching the restored fields. A tick must not carry over if the user has signed in or out meanwhile. A freshly opened form should start as it does today.

Every edit on this form ends in uiState, a MutableStateFlow held by the view model. EmailChanged copies the new text into it, RegulationsClicked flips the tick, and each of them then recomputes isContinueButtonEnabled through canSubmit. Nothing in those branches writes anywhere else. The flow survives for as long as the view model object does, which covers a rotation but not the death of the process.

The cause is easy to name, because the constructor already receives a SavedStateHandle. It arrives as a plain parameter, so the event handlers have no access to it after construction. The handle is exactly the store that Android gives back to a view model rebuilt for the same screen, so the form needs to write its fields there and read them back on creation.

I take one guest as a first example. The guest types buyer@example.com and ticks the regulations, and there is no size chooser. In the present code the flow holds that e-mail, a tick of true and an enabled button. If the process dies now, the handle has no trace of the edit, and the rebuilt form shows its starting values again. In the new code the handle holds the e-mail, a tick of true, a guest flag of true and a wrong-e-mail flag of false. The rebuilt form takes the first two, and canSubmit gives true again.

The second example is the text buyer@ followed by a tap on save, which I expect the e-mail check to reject. Today emailError is set in the flow and is lost together with the text. With the draft, the wrong-e-mail flag is saved as true, and the rebuilt form shows both buyer@ and its message. The next EmailChanged sets emailError to null and saves the flag as false, so an old message cannot return beside a newer text.

I considered writing the e-mail to the preferences on each edit. That would turn a half-typed address into a value that outlives this form, and it would change what later forms start with. The handle belongs to one screen instance, so a form that is opened anew should find no draft there and start from its defaults. For the same reason I leave the preferences alone.

The four values are written together by one function, saveDraft, and not one by one in the branches. If only the changed field were saved, a rejected save of an e-mail that the user never edited would store the message flag without the text it refers to. After a rebuild, the message could then stand beside a different address. Writing the whole set also gives a simple rule for reading: if the e-mail key is absent, there is no draft, and restoreDraft returns the state untouched.

The tick needs more care than the e-mail. The comment in the init block says that a signed-in user with a saved e-mail and no size chooser gets an enabled button at once, and canSubmit requires isRegulationsChecked, so the tick starts as true for signed-in users. Suppose such a user edits the e-mail, the session ends while the app is away, and the form is rebuilt for a guest. Restoring a tick of true would then present a consent that the guest never gave. I therefore save isGuest with the draft and restore the tick only when it equals the current isGuest. Otherwise the starting tick stays, while the e-mail is still restored.

The message is saved as a flag and not as the resource id, because resource ids can change between builds and the saved state may outlive an app update. The flag is true only when emailError equals R.string.error_entered_wrong_email. If some other code places a different message in that field, which I have not checked, the form does not bring it back under the wrong text.

Order matters in two places. In init, the draft has to be applied before isContinueButtonEnabled is computed, or the button would describe the defaults and not the restored fields. After an edit, canSubmit reads uiStateFlow.value and so needs the field update to be finished first. Both branches repeat that pair of updates today, and now they would each need the save as well. I move the sequence into updateForm, which applies the change, recomputes the button and then saves the draft.

The rejected save does not go through updateForm. That branch only sets emailError and leaves the button alone, and I want to keep it that way, so it calls saveDraft directly after its update. The button itself is never stored, since it follows from the other fields and a stored copy could only disagree with them.

For callers, the constructor keeps its parameters, their order and their types; savedStateHandle merely becomes a private property. SwitchingProvider builds the view model through that constructor and is not affected. The new keys start with draft_ because the handle is also likely to hold the screen arguments, whose names must not be overwritten. The chosen product variant is not part of the draft: these events do not change it, and whether other code sets it after the screen opens still has to be checked.

A test can build one view model, send it events, and then build a second one from the same SavedStateHandle. It should pin the restored e-mail, tick and button for the guest example, and the restored message after a rejected save. It should also pin that the message stays away once the text is edited, and that a draft saved while signed in gives a guest the e-mail but no tick. A last case with an untouched handle should show the same starting state as today.

@@ -3,7 +3,8 @@
  * MutableStateFlow exposed read-only, and turns each event into a state copy or a posted
  * navigation command. After an e-mail edit or a regulations tick, isContinueButtonEnabled is
  * recomputed by canSubmit, which reads the current flow value and so must run after the field
- * update.
+ * update. Each of these changes, and a rejected save, also writes the form to the SavedStateHandle,
+ * so that a view model rebuilt for the same screen restores the form as the user left it.
  */
 package availability
 
@@ -28,7 +29,7 @@
 class AvailabilityNotifyViewModel @Inject constructor(
     val productRepository: ProductRepository,
     preferencesRepository: AppPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
      * Throws IllegalArgumentException if the saved state lacks a non-null product, so the view
@@ -51,8 +52,11 @@
     val uiStateFlow: StateFlow<AvailabilityNotifyUiState> = uiState.asStateFlow()
 
     init {
-        // Runs after uiState exists, so a saved e-mail can enable the button at once: signed in,
-        // e-mail saved and no size chooser gives true.
+        // A saved draft replaces the starting values. It is applied first, because the button must
+        // match the restored fields.
+        uiState.update { restoreDraft(it) }
+        // Runs after uiState exists, so a saved e-mail can enable the button at once: with no
+        // draft, signed in, e-mail saved and no size chooser gives true.
         uiState.update { it.copy(isContinueButtonEnabled = canSubmit()) }
     }
 
@@ -72,22 +76,14 @@
 
     /**
      * The form's events (declared nowhere; written from AvailabilityNotifyScreen, as the availability screen's handler
-     * takes its own): an edit or a tick updates the state and the button, a regulations link opens the terms or the
+     * takes its own): an edit or a tick updates the state, the button and the draft, a regulations link opens the terms or the
      * privacy policy, save sends the request for a well-formed e-mail, similar products opens the product's
      * recommended category.
      */
     fun onEvent(event: AvailabilityNotifyEvent) {
         when (event) {
-            is EmailChanged -> {
-                uiState.update { it.copy(email = event.value, emailError = null) }
-                // A separate second update is needed because canSubmit reads uiStateFlow.value,
-                // which holds the new e-mail only after the first update finishes.
-                uiState.update { it.copy(isContinueButtonEnabled = canSubmit()) }
-            }
-            RegulationsClicked -> {
-                uiState.update { it.copy(isRegulationsChecked = !it.isRegulationsChecked) }
-                uiState.update { it.copy(isContinueButtonEnabled = canSubmit()) }
-            }
+            is EmailChanged -> updateForm { it.copy(email = event.value, emailError = null) }
+            RegulationsClicked -> updateForm { it.copy(isRegulationsChecked = !it.isRegulationsChecked) }
             is OnRegulationLinkClicked -> postCommand(
                 if (event.value == "general") ActionToTerms(RegulationKind.GENERAL) else ActionToPrivacyPolicy()
             )
@@ -98,6 +94,7 @@
                     launchInViewModelScope("notifyWhenProductAvailable", true) { NotifyWhenProductAvailable(this)() }
                 } else {
                     uiState.update { it.copy(emailError = R.string.error_entered_wrong_email) }
+                    saveDraft()
                 }
             }
             SimilarProductsClicked -> postCommand(
@@ -114,4 +111,46 @@
         uiStateFlow.value.isRegulationsChecked &&
                 (!uiStateFlow.value.showSizeChooser || uiStateFlow.value.productVariant != null) &&
                 uiStateFlow.value.email.isNotBlank()
+
+    /** Applies a user's change to the form, then brings the button and the saved draft up to date. */
+    private fun updateForm(change: (AvailabilityNotifyUiState) -> AvailabilityNotifyUiState) {
+        uiState.update(change)
+        // A separate second update is needed because canSubmit reads uiStateFlow.value,
+        // which holds the changed field only after the first update finishes.
+        uiState.update { it.copy(isContinueButtonEnabled = canSubmit()) }
+        saveDraft()
+    }
+
+    // All values are written together, so the error flag always belongs to the saved e-mail.
+    private fun saveDraft() {
+        val state = uiStateFlow.value
+        savedStateHandle[DRAFT_EMAIL] = state.email
+        savedStateHandle[DRAFT_EMAIL_WRONG] = state.emailError == R.string.error_entered_wrong_email
+        savedStateHandle[DRAFT_REGULATIONS_CHECKED] = state.isRegulationsChecked
+        savedStateHandle[DRAFT_IS_GUEST] = state.isGuest
+    }
+
+    /**
+     * Returns the state unchanged if no draft was saved. The tick is restored only if the user is
+     * still a guest or still signed in, because its starting value depends on that.
+     */
+    private fun restoreDraft(state: AvailabilityNotifyUiState): AvailabilityNotifyUiState {
+        val email = savedStateHandle.get<String>(DRAFT_EMAIL) ?: return state
+        val isEmailWrong = savedStateHandle.get<Boolean>(DRAFT_EMAIL_WRONG) == true
+        val isChecked = savedStateHandle.get<Boolean>(DRAFT_REGULATIONS_CHECKED)
+        val isSameSignIn = savedStateHandle.get<Boolean>(DRAFT_IS_GUEST) == state.isGuest
+        return state.copy(
+            email = email,
+            emailError = if (isEmailWrong) R.string.error_entered_wrong_email else null,
+            isRegulationsChecked = if (isChecked != null && isSameSignIn) isChecked else state.isRegulationsChecked,
+        )
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the screen arguments in the same handle.
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_EMAIL_WRONG = "draft_email_wrong"
+        const val DRAFT_REGULATIONS_CHECKED = "draft_regulations_checked"
+        const val DRAFT_IS_GUEST = "draft_is_guest"
+    }
 }
